When a channel flow operator collects under a different context that keeps the same interceptor, the rule for which collectors get wrapped to preserve their context is hardcoded. Subclasses that know their collector is safe cannot skip the wrapper, so they pay an extra layer on every emitted value.

In b, the path for capacity -3 with a different merged context but the same InterceptorKey element builds the collector handed to pi_2.u inline. Any collector that is not a SendingCollector or an IgnoringCollector is wrapped in a ContextPreservingCollector bound to contCtx. Everything else is passed as is. That decision is buried in one expression, so a subclass such as ChannelFlowTransform, which already supplies collectTo, has no say in it. A subclass whose downstream collector does not care which context it is invoked from still gets the wrapper on every value.

I want to turn that expression into a protected, overridable predicate, needsContextPreservingWrapper, and have b consult it. The default keeps today's rule exactly. The original ternary `collector instanceof SendingCollector ? true : collector instanceof IgnoringCollector` is the same as an `||` of the two checks, and negating it gives the same wrap decision. A constructor flag would also work, but the collector is only known at collection time, while the constructor sees only flow, context, capacity and overflow. A per-collector hook fits the shape of the decision better. It also sits next to collectTo, the other subclass hook.

Nothing else in b changes. The inline path when ig_2.c holds for the whole contexts never wraps. The ProducerBlock path never reaches this code. The hook is consulted only inside the createSafeCollector block. The comment above that expression currently says which collectors pass unchanged, so it has to point at the hook instead. ChannelFlowTransform keeps compiling because the hook is not abstract.

For example, with capacity -3, a caller context that differs from the merged one but shares the interceptor, and a plain collector, the current code and the new default both wrap it in ContextPreservingCollector. With a SendingCollector, both pass it through unchanged. Only a subclass that overrides the hook to return false for that plain collector sees it handed to pi_2.u directly. A test should pin down those three outcomes, and also that a mismatched interceptor still goes through ProducerBlock whatever the hook says.

@@ -37,6 +37,16 @@
      */
     public abstract Object collectTo(b_2 collector, Continuation continuation);
 
+    /**
+     * Decides whether b wraps collector so each value is emitted under the collector's own
+     * context when only the interceptor of the merged context matches the caller's. By default
+     * collectors that only send to a channel or drop values are passed unchanged; subclasses that
+     * know another collector is safe to call from the merged context may override this.
+     */
+    protected boolean needsContextPreservingWrapper(b_2 collector) {
+        return !(collector instanceof SendingCollector || collector instanceof IgnoringCollector);
+    }
+
     @Override
     public final Object b(b_2 collector, Continuation continuation) {
         Object obj;
@@ -64,10 +74,10 @@
                 CoroutineContext contCtx = continuation.getContext();
                 createSafeCollector:
                 {
-                    // Collectors that only send to a channel or drop values are passed unchanged;
-                    // any other collector is wrapped so each value is emitted under contCtx, the
-                    // collector's own context.
-                    b_2 sendingCollector = !(collector instanceof SendingCollector ? true : collector instanceof IgnoringCollector) ?
+                    // Collectors for which needsContextPreservingWrapper returns false are passed
+                    // unchanged; any other collector is wrapped so each value is emitted under
+                    // contCtx, the collector's own context.
+                    b_2 sendingCollector = needsContextPreservingWrapper(collector) ?
                             new ContextPreservingCollector(collector, contCtx) : collector;
                     CollectBlock collectBlock = new CollectBlock(this, null);
                     // Hands newContext, the chosen collector, newContext's thread-element count
